The alarm only stores its weekdays as a packed daysMask, and nothing but the internal next-day search knows how to read it. Screens that edit or list an alarm need to know whether it rings on a given weekday, and today they would have to copy the bit arithmetic. The alarm should answer that question itself and treat daily alarms as ringing every day.

The weekday encoding is read in exactly one place: the loop in daysUntilMaskDay, which tests `((daysMask >> 4) & (0x10000000 >> (testDay * 4))) > 0L` for each candidate day. It is buried in a search that answers "how many days until the next matching day", not "does this day match". A caller that wants to tick weekday checkboxes when an existing alarm is opened has no public way to ask. Its only choices are to repeat that shift expression, with the extra shift by 4 that skips the daily digit, or to misuse daysUntilMaskDay. The daily flag is separate as well. isDaily looks only at the low digit, so a mask like 0x11 is daily, and the weekday digits say nothing about that.

I want to move the per-day test into one private static helper, maskHasDay, that keeps the current expression unchanged. daysUntilMaskDay then calls it inside its loop, and a new public isScheduledOn(int dayOfWeek) uses it too. Both paths then read the mask the same way, and nobody has to keep two copies of the shift arithmetic in step. The other option is to make daysUntilMaskDay answer the question, for example by checking whether it returns 1 from the day before. That is indirect and gives a wrong answer for daily alarms, whose weekday digits may be empty. It is better for isScheduledOn to return true when isDaily() holds and otherwise consult the mask.

There are edge cases in the day argument. With dayOfWeek 8 the int shift `0x10000000 >> 32` wraps to a shift of 0, so it silently tests the same bit as day 0, which lies outside the weekday digits. For that reason isScheduledOn rejects anything outside Calendar.SUNDAY to Calendar.SATURDAY and returns false. daysUntilMaskDay only ever passes 1 to 7 after its wrap, so the helper needs no guard there. The active flag is deliberately left out. Whether the alarm is enabled is a separate question, and the javadoc says so. daysUntilMaskDay keeps its public static signature and its results, so the scheduling in scheduleAfter and nextOccurrence behaves exactly as before.

Here are some examples, reading the current expression. Mask 0x10 with Saturday (7): `0x10 >> 4` is 1 and `0x10000000 >> 28` is 1, so the new method returns true. With Friday (6), `0x10000000 >> 24` is 0x10, and 1 & 0x10 is 0, so it returns false. That agrees with the documented case where mask 0x10 on a Friday makes daysUntilMaskDay return 1. Mask 0x11 is daily and gives true for all seven days. Mask 0x3 is not daily and has no weekday digits set, so every day gives false, which matches daysUntilMaskDay returning 0 for it.

A test should pin down those cases. It should also check that daysUntilMaskDay returns the same values as before for a few masks and start days, and that isScheduledOn(0) and isScheduledOn(8) return false even for a daily alarm.

@@ -162,7 +162,7 @@
             if (testDay > 7) {
                 testDay -= 7;
             }
-            if (((daysMask >> 4) & (0x10000000 >> (testDay * 4))) > 0L) {
+            if (maskHasDay(daysMask, testDay)) {
                 return i;
             }
         }
@@ -186,4 +186,24 @@
         return (daysMask & 0x0F) == 0x01;
     }
 
+    /**
+     * Tells whether the alarm is set to ring on the given Calendar.DAY_OF_WEEK value, reading
+     * daysMask the same way daysUntilMaskDay does. A daily alarm rings on every day. Values
+     * outside SUNDAY..SATURDAY return false. The active flag is not considered.
+     */
+    public boolean isScheduledOn(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return false;
+        }
+        return isDaily() || maskHasDay(daysMask, dayOfWeek);
+    }
+
+    /**
+     * Tells whether the weekday digit for dayOfWeek (1 to 7) has its lowest bit set. Shared with
+     * daysUntilMaskDay so both read the mask identically.
+     */
+    private static boolean maskHasDay(long daysMask, int dayOfWeek) {
+        return ((daysMask >> 4) & (0x10000000 >> (dayOfWeek * 4))) > 0L;
+    }
+
 }
